The settings handed to the TBS SDK before its WebView is built are fixed in code: the speedy class loader and the dex loader service are always switched on, and nothing else can be passed. A host that needs a different core setting, or needs to turn one of these two off, has to change this helper. Hosts should be able to choose the core settings by the SDK's constant names, using `setTbsSetting`, `clearTbsSettings`, `resetTbsSettings` and `getTbsSettings`. With no configuration, the SDK must still receive exactly the same two settings as today.

Today `initTbsSettings` builds a fresh `HashMap` on every call and fills it with exactly two entries. To get each key string, it opens `TbsCoreSettings` through `ReflectionWrapper.forName` and reads a named static String constant. It does this twice, once for `TBS_SETTINGS_USE_SPEEDY_CLASSLOADER` and once for `TBS_SETTINGS_USE_DEXLOADER_SERVICE`, with two nearly identical try/catch blocks. Both keys are mapped to `true`, and the map goes to `QbSdk.initTbsSettings`. Nothing from outside reaches that map. `setEnableTbsWebView` decides whether the TBS path runs at all, but once it runs, the settings it pushes are fixed.

The gap is that the SDK exposes more core settings as constants on the same class, and a host has no way to supply any of them. A host also cannot drop one of the two defaults. If, say, the dex loader service misbehaves on some device, the only choices are to edit this helper or to disable TBS entirely. The file's header already treats the two pushes as a deliberate policy. Turning that policy into configuration with the current policy as the default is the natural next step.

I want the configuration keyed by the same thing the code already uses: the name of a static String field on `TbsCoreSettings`. The existing code deliberately reads the key strings from the SDK at runtime rather than hard-coding them, so the map always matches the loaded SDK. Taking field names from callers keeps that property. A caller writes `"TBS_SETTINGS_USE_DEXLOADER_SERVICE"`, and the helper resolves it to whatever string that SDK build uses. The other option the code suggests, letting callers pass the raw key strings, would throw that care away and make hosts depend on SDK internals.

Storage is a static `LinkedHashMap<String, Object>` of field name to value. It starts with the two defaults, filled by `resetTbsSettings` from a static initializer. That initializer runs after the map field is initialized, because the field is declared first. I use a linked map so names are resolved in the order they were configured. For the defaults that matches today's order: speedy class loader first, then dex loader service.

Values are `Object` because the SDK's `initTbsSettings` takes a `Map<String, Object>`. Today's values are `Boolean`, but I see no reason to forbid other types. Passing `null` to `setTbsSetting` removes the name, which gives a single call for both "set" and "stop sending". `clearTbsSettings` empties the map, `resetTbsSettings` restores the two defaults, and `getTbsSettings` returns an unmodifiable copy so a host can inspect what will be sent. These are the names hosts call, so they are public and documented.

Threading needs a small amount of care. `createWebView` probably runs on the UI thread, because it builds views and adds them to a container. The setters could be called from anywhere during host start-up, so all access goes through `synchronized (tbsSettings)`. `initTbsSettings` copies the map under the lock and then does all the reflection on the copy. That way no slow reflective call runs while the monitor is held, and a concurrent setter cannot cause a `ConcurrentModificationException` during iteration.

The resolution loop replaces the two duplicated blocks. `TbsCoreSettings` is opened once. For each configured name, `getField` and `field.get(target)` produce the key string, and the result goes into a plain `HashMap` with the configured value. `IllegalAccessException` is still wrapped in `ReflectionWrapper.ReflectionException` exactly as before. Everything stays inside the outer `try`, so any failure ends up in the same `catch (Exception e)`, is logged as "Failed to init tbs", and returns false.

That failure path is the main edge case. If a host misspells a field name, or names a constant that the loaded SDK build does not have, `getField` fails. `initTbsSettings` then returns false and `createWebView` falls back to `android.webkit.WebView` with the black background. I keep this rather than silently skipping unknown names, for two reasons. Today a missing field already means fallback, so the behaviour matches. And a host asking for a setting that cannot be applied should not end up with a TBS view configured differently from what it asked for. I document this in the Javadoc of `initTbsSettings` and of `setTbsSetting`.

An empty configuration is the other edge. After `clearTbsSettings`, the loop does nothing, but `TbsCoreSettings` is still looked up and `QbSdk.initTbsSettings` is still called, now with an empty map. A missing settings class still causes fallback, as it does now. I think still calling into the SDK is correct: the helper then always goes through the same steps, and an empty map is a valid argument.

Here is the default case under both versions. Today, with the SDK present, the map holds the key read from `TBS_SETTINGS_USE_SPEEDY_CLASSLOADER` mapped to `true` and the key read from `TBS_SETTINGS_USE_DEXLOADER_SERVICE` mapped to `true`, and `initTbsSettings` returns true. With no host configuration, the new code resolves the same two field names in the same order, builds a map with the same two entries, and returns true. The only internal difference is that `TbsCoreSettings` is looked up once instead of twice. That is a class lookup and has no visible effect.

Now a configured case. Suppose a host calls `setTbsSetting("TBS_SETTINGS_USE_DEXLOADER_SERVICE", null)` before `createWebView`. Today that cannot be expressed, and both keys go out. Under the new lines, the snapshot holds only `TBS_SETTINGS_USE_SPEEDY_CLASSLOADER` → `true`, and the SDK receives a single entry. If the host instead calls `setTbsSetting("NOT_A_FIELD", true)`, the lookup fails, the error is logged, and the created view is the platform WebView. The same thing happens today when a hard-coded field is missing.

Timing follows the same rule as the toggle: settings are read only inside `createWebView`, so changes affect later calls only. I extend the header comment, which currently says only that `setEnableTbsWebView` must run before `createWebView`. It should now say the same about the setting calls. It should also note that the SDK probably keeps settings it has already received, so removing a name does not undo an earlier push in the same process. The header's phrase "pushes two loader settings" becomes false, so it changes to describe configured settings that default to those two. The inline comment saying both settings are switched on is replaced by one that describes the loop.

Nothing other code relies on changes. `LOG_TAG`, `VALUE_CALLBACK_CLASS_NAME`, `createWebView`'s signature and return value, `isTbsAvailable` and `setEnableTbsWebView` stay as they are. The host's call to `createWebView(getContext(), parent)` behaves identically unless it opts into the new calls. `TbsJsConsole` only uses the two public constants. The only new import is `LinkedHashMap`, plus `Collections` for the unmodifiable copy.

A test should pin down several things. By default `getTbsSettings` returns the two names mapped to `true`, in order. Setting a name to `null` removes it. `clearTbsSettings` followed by `resetTbsSettings` restores the defaults. The returned map rejects modification. With a fake `TbsCoreSettings` and `QbSdk` on the classpath, the map passed to `initTbsSettings` should contain the resolved key strings, not the field names. An unknown field name should make `createWebView` return a plain `android.webkit.WebView`.

@@ -1,10 +1,13 @@
 /*
  * Builds the view that hosts the JS console: when the TBS toggle is on and the SDK's QbSdk class
- * loads, it pushes two loader settings into the SDK and constructs the SDK WebView reflectively.
+ * loads, it pushes the configured core settings into the SDK (by default the speedy class loader
+ * and the dex loader service, both switched on) and constructs the SDK WebView reflectively.
  * Any failure along that path falls back to a plain android.webkit.WebView with a black
  * background. Either way the view starts GONE and is inserted at index 0 of the container, filling
  * it. setEnableTbsWebView only changes views created by later createWebView calls, so it must run
- * before createWebView to matter.
+ * before createWebView to matter. The same holds for setTbsSetting, clearTbsSettings and
+ * resetTbsSettings: the settings are read only when createWebView runs, and settings already
+ * handed to the SDK are probably kept by it for the rest of the process.
  */
 package com.u3d.webglhost.runtime.console;
 
@@ -22,7 +25,9 @@
 import com.u3d.webglhost.util.ReflectionWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,43 +48,103 @@
     private static final String TBS_SETTINGS_CLASS_NAME = "com.tencent.smtt.export.external.TbsCoreSettings";
     public static final String VALUE_CALLBACK_CLASS_NAME = "com.tencent.smtt.sdk.ValueCallback";
     private static final String INIT_TBS_SETTINGS_METHOD = "initTbsSettings";
+    private static final String SPEEDY_CLASSLOADER_SETTING = "TBS_SETTINGS_USE_SPEEDY_CLASSLOADER";
+    private static final String DEXLOADER_SERVICE_SETTING = "TBS_SETTINGS_USE_DEXLOADER_SERVICE";
+
+    /**
+     * Settings pushed into the SDK before the TBS WebView is built, keyed by the name of a static
+     * String constant on TbsCoreSettings. Insertion order is kept, so names are resolved in the
+     * order they were configured. Every access is guarded by this map's own monitor.
+     */
+    private static final Map<String, Object> tbsSettings = new LinkedHashMap<>();
+
+    static {
+        resetTbsSettings();
+    }
 
     public static void setEnableTbsWebView(boolean enable) {
         tbsWebViewEnabled = enable;
     }
 
     /**
+     * 设置一个TBS内核配置项
+     *
+     * @param settingName name of a static String constant on TbsCoreSettings, for example
+     *                    "TBS_SETTINGS_USE_DEXLOADER_SERVICE"; the constant's value is used as the
+     *                    key handed to the SDK. A name the loaded SDK does not define makes the
+     *                    next createWebView fall back to android.webkit.WebView.
+     * @param value       value handed to the SDK for that key, or null to stop sending it
+     */
+    public static void setTbsSetting(@NonNull String settingName, Object value) {
+        synchronized (tbsSettings) {
+            if (value == null) {
+                tbsSettings.remove(settingName);
+            } else {
+                tbsSettings.put(settingName, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有TBS内核配置项，之后创建WebView时传给SDK的是一个空配置
+     */
+    public static void clearTbsSettings() {
+        synchronized (tbsSettings) {
+            tbsSettings.clear();
+        }
+    }
+
+    /**
+     * 恢复默认的TBS内核配置项：启用speedy class loader和dex loader service
+     */
+    public static void resetTbsSettings() {
+        synchronized (tbsSettings) {
+            tbsSettings.clear();
+            tbsSettings.put(SPEEDY_CLASSLOADER_SETTING, true);
+            tbsSettings.put(DEXLOADER_SERVICE_SETTING, true);
+        }
+    }
+
+    /**
+     * 获取当前的TBS内核配置项
+     *
+     * @return an unmodifiable copy, keyed by constant name, in configuration order
+     */
+    public static Map<String, Object> getTbsSettings() {
+        synchronized (tbsSettings) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(tbsSettings));
+        }
+    }
+
+    /**
      * Returns true only if every reflective step succeeds. Any exception, including a missing
      * class, field or method, is logged and turns into false, which makes createWebView skip the
-     * TBS WebView and use the platform one.
+     * TBS WebView and use the platform one. A configured setting name that has no matching
+     * constant on TbsCoreSettings fails the same way.
      */
     private static boolean initTbsSettings(){
         try {
+            Map<String, Object> configured;
+            synchronized (tbsSettings) {
+                configured = new LinkedHashMap<>(tbsSettings);
+            }
             Map<String, Object> map = new HashMap<>();
-            ReflectionWrapper reflectionWrapper1 = ReflectionWrapper.forName(TBS_SETTINGS_CLASS_NAME);
-            String TBS_SETTINGS_USE_SPEEDY_CLASSLOADER;
-            try {
-                // The key strings are read from the SDK's own constants at runtime instead of
-                // being written here, so the map keys always match what the loaded SDK expects.
-                Field field = reflectionWrapper1.getField("TBS_SETTINGS_USE_SPEEDY_CLASSLOADER");
-                Object result = field.get(reflectionWrapper1.target);
-                TBS_SETTINGS_USE_SPEEDY_CLASSLOADER = (String) result;
-            } catch (IllegalAccessException e) {
-                throw new ReflectionWrapper.ReflectionException(e);
-            }
-            ReflectionWrapper reflectionWrapper2 = ReflectionWrapper.forName(TBS_SETTINGS_CLASS_NAME);
-            String TBS_SETTINGS_USE_DEXLOADER_SERVICE;
-            try {
-                Field field1 = reflectionWrapper2.getField("TBS_SETTINGS_USE_DEXLOADER_SERVICE");
-                Object result = field1.get(reflectionWrapper2.target);
-                TBS_SETTINGS_USE_DEXLOADER_SERVICE = (String) result;
-            } catch (IllegalAccessException e) {
-                throw new ReflectionWrapper.ReflectionException(e);
-            }
-            // Both settings are switched on by mapping their keys to Boolean true before the map
-            // is handed to the SDK's initTbsSettings.
-            map.put(TBS_SETTINGS_USE_SPEEDY_CLASSLOADER,true);
-            map.put(TBS_SETTINGS_USE_DEXLOADER_SERVICE,true);
+            ReflectionWrapper settingsWrapper = ReflectionWrapper.forName(TBS_SETTINGS_CLASS_NAME);
+            for (Map.Entry<String, Object> entry : configured.entrySet()) {
+                String settingKey;
+                try {
+                    // The key strings are read from the SDK's own constants at runtime instead of
+                    // being written here, so the map keys always match what the loaded SDK expects.
+                    Field field = settingsWrapper.getField(entry.getKey());
+                    Object result = field.get(settingsWrapper.target);
+                    settingKey = (String) result;
+                } catch (IllegalAccessException e) {
+                    throw new ReflectionWrapper.ReflectionException(e);
+                }
+                // Each resolved key is mapped to its configured value before the map is handed
+                // to the SDK's initTbsSettings.
+                map.put(settingKey, entry.getValue());
+            }
             ReflectionWrapper qbSdk=ReflectionWrapper.forName(QBSDK_CLASS_NAME);
             qbSdk.invoke(INIT_TBS_SETTINGS_METHOD,map);
             return true;
